The popup measures the soft keyboard's height and keeps the last non-zero height for portrait and for landscape, but nothing outside the class can read any of it. Callers that want to size a panel to the keyboard, or to know whether the keyboard is open right now, get nothing back. They should be able to query the latest measured height, whether the keyboard is showing, and the remembered height per orientation.

Today every global layout of the holder view runs `computeKeyboardHeight`. It takes the screen height from the display size, subtracts the bottom of the window's visible frame, and stores a non-zero result in `portraitKeyboardHeight` or `landscapeKeyboardHeight` depending on `getOrientation()`. A zero result is passed to `onKeyboardHeightChanged` without touching either stored field. Both fields are private and nothing returns them. The height of the latest pass exists only as the local `keyboardHeight`, so the measurement the class is built to make never reaches anyone.

Another route would be to make `setKeyboardListener` store the listener and have `onKeyboardHeightChanged` call it. That depends on the shape of `KeyboardHeightListener`, which is defined elsewhere and would still have to be checked. The manager probably passes null to it on teardown anyway. Read accessors need nothing beyond this class and suit callers that ask at the moment they lay something out, for example when a panel opens after the keyboard has already closed. So I keep a third field, `currentKeyboardHeight`, assigned from `keyboardHeight` on every pass including zero. I expose it through `getCurrentKeyboardHeight()` and `isKeyboardShowing()`. I also add `getKeyboardHeight(int orientation)` for the remembered values and a no-argument `getKeyboardHeight()` for the current orientation. The existing branching, the stored fields and the call to `onKeyboardHeightChanged` behave exactly as before.

The orientation getter follows the same split as `computeKeyboardHeight`. `Configuration.ORIENTATION_PORTRAIT` selects the portrait value and any other orientation selects the landscape one, so the two can never disagree about where a height went. Before any keyboard has opened in an orientation, the getter returns zero, the default of the int field, and callers should treat that as unknown. If the visible frame ever ended below the display's reported height, `keyboardHeight` would be negative. The current code already stores such a value as it is, and I leave that alone. `isKeyboardShowing()` checks for a value greater than zero, so a negative reading does not count as an open keyboard.

Take a portrait screen height of 2000. When the frame ends at 1200, the keyboard height is 800. Today that 800 lands in `portraitKeyboardHeight` and nothing can read it. With the accessors, `getCurrentKeyboardHeight()` returns 800, `isKeyboardShowing()` returns true, and `getKeyboardHeight()` returns 800. When the keyboard closes and the frame ends at 2000, the result is 0. The current height becomes 0 and `isKeyboardShowing()` becomes false, while `getKeyboardHeight()` still returns 800. That remembered value is what a caller needs to pre-size a panel in the keyboard's place.

Tests should check these points. A fresh instance reports zero everywhere and is not showing. A positive measurement updates both the current value and the value for the active orientation only. A following zero measurement clears the current value and keeps the remembered one. `getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` is unaffected by portrait measurements. The existing calls from the manager (construction, `show`, `setKeyboardListener(null)`, `hide`) keep compiling and behaving as they do now.

@@ -33,6 +33,10 @@
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    /**
+     * Height measured on the latest layout pass; zero while the keyboard is closed.
+     */
+    private int currentKeyboardHeight;
 
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
@@ -70,6 +74,29 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Returns the keyboard height measured on the latest layout, or zero while it is closed.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public boolean isKeyboardShowing() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Returns the last non-zero height seen in the given orientation, or zero if none yet.
+     * Any orientation other than portrait reads the landscape height.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
     private void computeKeyboardHeight(){
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -79,6 +106,7 @@
         // With a screen height of 2000 and a visible frame ending at 1200, the keyboard height is
         // 800.
         int keyboardHeight = screenSize.y - rect.bottom;
+        currentKeyboardHeight = keyboardHeight;
         // Zero means no keyboard is showing and is reported without overwriting either stored
         // height.
         if (keyboardHeight == 0) {
